A preferences state carries its items, its empty-state texts and a loading flag, but nothing in it says which of the three a screen should show. Every caller has to work that out, and one that only checks for missing items shows the empty message while the first load is still running. I want the state itself to answer this: items already loaded stay visible during a reload, and the empty texts appear only when nothing is loading. Starting and finishing a load should be single operations, also for one preference type within a list of states. Existing construction must keep working.

`ObveNex` holds `items`, `emptyTitle`, `emptyDescription` and `isLoading` side by side as independent constructor properties. Together they describe three situations: there is something to list, there is nothing to list, or we do not know yet. The class never states how the flag and the list combine, so each reader of the state has to invent the rule.

The combination that goes wrong most easily is an empty list with the flag set. Take a state for `PreferencesType.Skill` with `emptyTitle` "No skills yet", no items and `isLoading` true. Today `items.isEmpty()` is true for it, so code that tests the list first shows "No skills yet" before the load has answered. Code that tests the flag first gets this case right, but it then replaces a filled list with a loading indicator on every reload. Both orders look reasonable at the call site, which is why the decision belongs in the state.

I put the rule in a computed property, `content`, which returns one of three subtypes of a new sealed class. Items are checked first, then the flag, and the empty texts are what remains. The "No skills yet" state above therefore gives `ObveNexContent.Loading`. A state with two items and `isLoading` true gives `ObveNexContent.Items` with those two items and `isReloading` true, so a screen can keep the list and add a small progress sign. With no items and the flag false, the result is `Empty`, carrying the state's own `emptyTitle` and `emptyDescription`.

A pair of booleans such as "show empty" and "show loading" would be shorter, but it would let a caller read one and forget the other. A sealed class suits this file better: the header already points out that the `when` over `PreferencesType` has no `else` and so must cover every subtype, and a `when` expression over the content gets the same check. `Empty` and `Items` also carry exactly the data their case needs, so a screen in the empty case has no list to consult by mistake.

The writing side has a matching weakness. Finishing a load means setting `items` and clearing `isLoading` together, and a `copy` call that sets only the first leaves the state loading for good. `startLoading` and `finishLoading` each make one complete transition. `startLoading` deliberately keeps the old items, because `content` relies on them to keep the list on screen. `finishLoading` accepts an empty list, which is how a state properly reaches `Empty`.

States also live in lists: `ObveNexItem` takes its `ObveNex` out of a `preferenceList` by index, and `PublishPreferencesLambda` is given a state together with a position. Since each state already knows its `preferencesType`, a loaded result can be matched to its state by type instead of by a remembered index. `updatePreferences` does that for a whole list and leaves the other entries as the same instances. I compare through `toPreferencesTypeInt`, because those codes are the identity this file already defines for a type, and that avoids relying on how the subtypes implement equality. If two entries share a type, both are updated; if none matches, the result has the same entries as before.

I do not want another constructor property for this. The primary constructor is open to Java code, and an eighth parameter would alter its signature, while the mask-based constructor would need a further bit. A property with only a getter avoids both: construction, `copy` and equality depend on the same seven values as today, and a state built by either constructor answers `content` in the same way.

Two cases stay outside the rule. A fresh state with default `items` and `isLoading` false reads as `Empty`, since nothing in it tells "not yet requested" from "loaded and empty"; a screen that loads on opening should call `startLoading` first. A failed load has no case of its own either. The caller can pass the current items to `finishLoading`, which ends the loading and keeps what was there.

Tests should pin down all four combinations of empty or filled items with the flag on or off, because the order of the checks is the whole point. They should also check that `startLoading` keeps the items, that `finishLoading` with an empty list leads to `Empty` with the state's own texts, and that `updatePreferences` changes only the matching type, including on a list without a match.

@@ -3,7 +3,8 @@
  * immutable state for a list of Master items of one preference type, with titles, empty-state
  * texts and a loading flag. The two mapping functions are inverses over the codes 0 to 2, so any
  * PreferencesType turned into an Int comes back as the same value. The when in the first function
- * has no else, so it must cover every PreferencesType subtype.
+ * has no else, so it must cover every PreferencesType subtype. ObveNexContent is what a screen
+ * shows for an ObveNex.
  */
 package com.galsavex.agentapp.domain.model
 
@@ -37,10 +38,25 @@
 private const val PREF_TYPE_SKILL = 2
 
 /**
+ * Replaces every state of the given preferences type with what update makes of it and keeps the
+ * other states as they are. Without a state of that type the entries stay the same.
+ */
+fun List<ObveNex>.updatePreferences(
+    preferencesType: PreferencesType,
+    update: (ObveNex) -> ObveNex,
+): List<ObveNex> {
+    val code = preferencesType.toPreferencesTypeInt()
+    return map { if (it.preferencesType.toPreferencesTypeInt() == code) update(it) else it }
+}
+
+/**
  * preferencesType has no default, so no mask bit in the secondary constructor replaces it (value
  * 32 is skipped). A null title, emptyTitle, emptyDescription or items also takes its default even
  * when its bit is clear. For example, title null with mask 0 gives the same title as the primary
  * default, while a null description simply stays null.
+ *
+ * items and isLoading are independent: during a reload the earlier items are still held. Read
+ * content to learn what the two mean together.
  */
 data class ObveNex(
     val title: String = "",
@@ -51,6 +67,23 @@
     val preferencesType: PreferencesType,
     val isLoading: Boolean = false
 ) {
+    /**
+     * What a screen shows for this state. Items win over the loading flag, so a reload does not
+     * blank a list that is already there; the empty texts apply only when nothing is loading.
+     */
+    val content: ObveNexContent
+        get() = when {
+            items.isNotEmpty() -> ObveNexContent.Items(items, isReloading = isLoading)
+            isLoading -> ObveNexContent.Loading
+            else -> ObveNexContent.Empty(emptyTitle, emptyDescription)
+        }
+
+    /** Keeps the current items, so they stay on screen until finishLoading replaces them. */
+    fun startLoading(): ObveNex = copy(isLoading = true)
+
+    /** Takes the loaded items, possibly none, and clears the loading flag along with them. */
+    fun finishLoading(items: List<Master>): ObveNex = copy(items = items, isLoading = false)
+
     /**
      * The default-argument form for Java callers: each set bit of mask (bit 0 title ... bit 4
      * items, bit 6 isLoading) takes that field's default instead of the passed value; marker is
@@ -76,3 +109,13 @@
         if (mask and 64 != 0) false else isLoading,
     )
 }
+
+/**
+ * What a screen shows for an ObveNex: a loading indicator, the empty-state texts or the items.
+ * isReloading is true while a load that will replace the held items is still running.
+ */
+sealed class ObveNexContent {
+    object Loading : ObveNexContent()
+    data class Empty(val title: String, val description: String) : ObveNexContent()
+    data class Items(val items: List<Master>, val isReloading: Boolean) : ObveNexContent()
+}
